The strip of user cards looks endless only in one direction. It opens at the very first position, so a user who drags it the other way hits a hard edge at once and the illusion breaks. We want it to open with plenty of cards on both sides, with the first user still the first card at the leading edge. This must also work when the users arrive after the strip is set up. When a refresh changes how many users there are, the strip should start again from the first user, with room both ways. Existing callers should need no changes.

The adapter gets its endless look by reporting the data count times 10000 and mapping each position back onto the list by modulo. That gives a very long run, but only forwards. Nothing in the adapter chooses a starting position, so a freshly attached list sits at position 0, and there is nothing before 0. With 3 users there are 30000 positions, and the strip opens on the one place where dragging backwards fails immediately.

The cure is to open halfway through the run, on a position that still maps to the first user. Half of the repeats times the user count does both: for 3 users that is 3 * 5000 = 15000, and 15000 % 3 is 0, so the first card is the same user as today. Under the present lines the strip opens at 0 with no cards behind it; under the new ones it opens at 15000 with 15000 positions behind. For 7 users the start is 35000 of 70000, again the first user. I tie both figures to one constant, because the starting point is only right while it is derived from the same repeat count as the total.

The adapter is the right place for this. It owns the repeat count and the modulo rule, and a view working out the middle for itself would have to know both. TicketTopScrollStarView builds the adapter from a context and a list, and that call stays exactly as it is. Wrapping the position round when an edge is reached would be the other route, but it means watching scroll events and jumping mid-drag, which is far more delicate than starting far away from both ends.

Attachment is the natural moment to move, since that is when the adapter first learns which RecyclerView it serves. It is not enough alone, though. The list is handed in by the caller and may well be empty at that point, with the users filled in later and announced through notifyDataSetChanged. With no users the count is 0 and there is no middle to go to. So I also listen for the full data change and place the strip then.

The listener has to be careful not to yank the strip on every refresh. I remember the user count the strip was last placed for and move only when it differs. A refresh from 3 users to 3 other users keeps the position, while 0 to 3 goes to 15000. A shrinking list matters too: starting from the middle of 10 users means position 50000, and dropping to 3 users leaves only 30000 positions, so without a new placement the strip would fall back to the very start of the run. Going to 15000 avoids that. Any change in count shifts which user a given position shows anyway, so restarting at the first user is more predictable than staying put.

How the scroll is requested also matters. A plain scrollToPosition on a LinearLayoutManager that already has cards laid out may bring the target in at the trailing edge, which would put the first user on the wrong side after a refresh. scrollToPositionWithOffset with an offset of 0 pins it to the leading edge in both cases. I use that when the layout manager is linear, which a horizontal strip probably has, and fall back to the RecyclerView's own scrollToPosition otherwise.

Two things about the hosting view still have to be checked. If it sets the adapter before the layout manager, RecyclerView only logs the scroll request and the strip stays at the start as now. And if it advances the strip by counting absolute positions from 0, that counter would fight the new start; moving by pixels, or from the current position, works unchanged. A position the caller requests itself after setting the adapter still wins, since the later request replaces the pending one.

For bookkeeping, I register the listener on attachment only when no view is held yet, because registering the same observer twice throws. On detachment I unregister it and let go of the view, but only if it is the view being held. Registering in the constructor would be shorter, yet a caller could then no longer switch on stable ids before attaching, which RecyclerView refuses once an observer exists.

Tests should pin down that 3 users still give 30000 positions, that attaching with 3 users lands on 15000 at the leading edge, and that attaching empty and then filling the list does the same. They should also cover a same-size refresh leaving the position alone, a drop from 10 users to 3 moving to 15000, and detaching followed by reattaching without an exception.

@@ -2,7 +2,8 @@
  * Shows a horizontal run of user cards that appears endless by reporting ten thousand times the
  * data count and mapping each position back onto the data by modulo. Each card shows an avatar,
  * nickname and a label that depends on verification, and opens the user's home page in a web view
- * when tapped.
+ * when tapped. The run opens in its middle, on the first user, so that it can be dragged both
+ * ways.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +27,48 @@
 
 public class TicketTopScrollViewItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // How often each user is repeated to make the run look endless.
+    private static final int REPEAT_COUNT = 10000;
+
     private final Context mContext;
     private final List<TicketTopScrollBean> mData;
+    private RecyclerView mRecyclerView;
+    // Number of users the run was last placed for; 0 while there were none.
+    private int mPlacedSize;
+
+    private final RecyclerView.AdapterDataObserver mSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A refresh with the same number of users keeps the current position.
+            if (mData.size() != mPlacedSize) {
+                scrollToMiddle();
+            }
+        }
+    };
 
     public TicketTopScrollViewItemAdapter(Context context, List<TicketTopScrollBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mSizeObserver);
+        }
+        mRecyclerView = recyclerView;
+        scrollToMiddle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mSizeObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -76,7 +114,23 @@
     @Override
     public int getItemCount() {
         // Each user repeats 10000 times, so 3 users give 30000 positions.
-        return mData.size() * 10000;
+        return mData.size() * REPEAT_COUNT;
+    }
+
+    private void scrollToMiddle() {
+        mPlacedSize = mData.size();
+        if (mPlacedSize == 0) {
+            return;
+        }
+        // 3 users give 3 * 5000 = 15000, and 15000 % 3 = 0, so the first user still comes first.
+        int middle = mPlacedSize * (REPEAT_COUNT / 2);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 keeps the card at the leading edge even when others are already laid out.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(middle, 0);
+        } else {
+            mRecyclerView.scrollToPosition(middle);
+        }
     }
 
 }
